When the error for a failed move-out-notice cancellation arrives incomplete, the bottom sheet still gives every text and button its place. A missing title, subtitle part or description leaves an empty row. A button without a label stays there blank and can still be tapped, so the operator triggers an action without knowing which one.

Texts that are missing or blank should take up no room, and a button without a label should not be offered while the other one has a label. If neither has a label, both should stay as they are today, so that the sheet keeps its ways on. A complete error must look as it does now.

The sheet fills its views from `args.getCancelMoveOutError().data`, and every field falls back to null when `data` is null. That fallback stops a crash, but it is as far as the handling goes. `priceText`, `headingText`, `bodyText`, `footerText` and both buttons get `setText` with whatever came, null included, and nothing touches their visibility. The existing comment says so openly: a missing payload leaves the text views blank.

For the four texts this is a cosmetic fault: an empty row, with whatever margins the layout gives it, sits between rows that do have content. For the buttons it is worse. The listeners are attached whatever the labels are, and the comment on `secondaryButton` says that its argument order selects action 0, the inventory flow. A blank `secondaryButton` therefore still sends the operator to that flow, with nothing on screen to announce it.

Take an error with the title "Cannot cancel notice", a blocker name, a null `duration`, a description, an empty `btnCTAText1` and "View details" as `btnCTAText2`. At present `bodyText` receives null and shows as an empty row, and `secondaryButton` receives an empty string and remains as an unlabelled, live button beside the labelled one. With the new lines `bodyText` becomes `View.GONE`, `secondaryButton` becomes `View.GONE` too, and the title, blocker name, description and `primaryButton` are shown with the same texts as before.

Visibility has to follow the text, so each value is needed twice: once for `setText` and once for the check. I put each one in a local variable, then call `setText` with it exactly as today and set the visibility next to it. The texts themselves are not altered, neither trimmed nor replaced. The null fallbacks stay as they are, since they are what makes an absent `data` or `subtitle` harmless.

What counts as missing deserves a decision. Null is the case the code already plans for, but an empty string gives the same empty row, and so does a string of spaces. I treat all three as no text, through one small check that trims only for the comparison. A null-only test would be shorter, but it would leave the empty label in my example on screen, which is the very case where a tap goes somewhere unannounced.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the gap is half of the complaint. The visibility also has to be set in both directions. `renderState` may run again on the same views with another active state, and if the code only ever hid things, a `duration` missing the first time would stay hidden when a later state supplies it. Setting `VISIBLE` explicitly whenever there is text makes each render independent of the one before.

The buttons need one more rule than the texts. If I hid each one purely on its own label, an error with no labels at all would leave a sheet with no buttons. Whether the operator could still swipe the sheet away probably depends on the base class, and I do not want this change to rest on that. So a button is hidden only when the other has a label: `secondaryButton` is shown when it has a label or `primaryButton` has none, and the reverse holds for `primaryButton`.

With `data` null, the present lines blank all four texts and both buttons, and everything keeps its place. Under the new lines the four texts go, while for the buttons the condition is false or not false, which is true for each, so both stay, blank and working as now. That is not pretty, but inventing a label here would mean wording that nobody has agreed on, and removing the last ways on would be a step backwards. If only `btnCTAText1` is present, `primaryButton` is the one that disappears.

I leave the icon alone. It goes through `ErrorReporter.loadImage` with a possibly null `statusIcon`, and what an absent icon looks like is probably decided in there, perhaps with a placeholder. Hiding the image from this side could override that choice. The listeners also stay attached as they are: a view that is gone cannot be tapped, and the order of the constructor arguments, which decides each button's action, is not something to disturb for this.

Nothing changes for the code around the sheet. The offboarding detail fragment creates it with the no-argument constructor, and the click listener holds the sheet and reads its `DEFAULT_VALUE`; neither is affected. Two comments need to keep pace: the class comment, which should mention the hiding, and the one that promises blank text views. One thing still to check by eye is how the layout closes up when a middle row is gone, since its margins or constraints may lean on that row.

Tests should pin down a complete error first, with all six views visible and their texts unchanged. Then each text in turn as null, empty and spaces only, expecting that view alone to be gone. For the buttons, the four label combinations matter, above all the one with neither label, where both must remain visible. A last case should render an incomplete error and then a complete one on the same views, and expect every view to be back.

@@ -1,8 +1,10 @@
 /*
  * Shows the error data of a failed move-out-notice cancellation in a bottom sheet, filled from the
  * args carried by the active state of its single state machine. renderState copies the error's
- * icon, title, subtitle fields, description and two button labels into the layout's views. It then
- * wires both buttons to ErrorNoticeClickListener instances that share the same args. The two
+ * icon, title, subtitle fields, description and two button labels into the layout's views. A text
+ * that is missing or blank takes its view out of the layout, and a button without a label is hidden
+ * as long as the other button has one. renderState then wires both buttons to
+ * ErrorNoticeClickListener instances that share the same args. The two
  * listener constructors differ only in parameter order, and that order picks each button's action.
  * All view work happens in renderState; onViewCreated adds nothing beyond the base class.
  */
@@ -55,25 +57,36 @@
                 ImageView imageView = bookingActionsBinding.iconImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivStatus");
                 // data is re-read from args before every field, and each field falls back to null
-                // when data is null, so a missing payload leaves the text views blank
-                // (setText(null) shows empty text) rather than throwing.
+                // when data is null, so a missing payload clears the text views (setText(null)
+                // shows empty text) rather than throwing. Each text view is then shown or taken
+                // out of the layout, depending on whether its text has anything to read.
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV2 = args.getCancelMoveOutError().data;
                 ErrorReporter.loadImage(imageView, tenantLinkingFailureDataV2 != null ? tenantLinkingFailureDataV2.statusIcon : null);
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV22 = args.getCancelMoveOutError().data;
                 String str = null;
-                bookingActionsBinding.priceText.setText(tenantLinkingFailureDataV22 != null ? tenantLinkingFailureDataV22.title : null);
+                String title = tenantLinkingFailureDataV22 != null ? tenantLinkingFailureDataV22.title : null;
+                bookingActionsBinding.priceText.setText(title);
+                setShownOrGone(bookingActionsBinding.priceText, hasReadableText(title));
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV23 = args.getCancelMoveOutError().data;
                 InventoryLinkErrorBottomSheetSubtitle inventoryLinkErrorBottomSheetSubtitle;
                 // headingText gets the subtitle's blockerName and bodyText its duration; each is
                 // null when either data or its subtitle is absent.
-                bookingActionsBinding.headingText.setText((tenantLinkingFailureDataV23 == null || (inventoryLinkErrorBottomSheetSubtitle = tenantLinkingFailureDataV23.subtitle) == null) ? null : inventoryLinkErrorBottomSheetSubtitle.blockerName);
+                String blockerName = (tenantLinkingFailureDataV23 == null || (inventoryLinkErrorBottomSheetSubtitle = tenantLinkingFailureDataV23.subtitle) == null) ? null : inventoryLinkErrorBottomSheetSubtitle.blockerName;
+                bookingActionsBinding.headingText.setText(blockerName);
+                setShownOrGone(bookingActionsBinding.headingText, hasReadableText(blockerName));
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV24 = args.getCancelMoveOutError().data;
                 InventoryLinkErrorBottomSheetSubtitle inventoryLinkErrorBottomSheetSubtitle2;
-                bookingActionsBinding.bodyText.setText((tenantLinkingFailureDataV24 == null || (inventoryLinkErrorBottomSheetSubtitle2 = tenantLinkingFailureDataV24.subtitle) == null) ? null : inventoryLinkErrorBottomSheetSubtitle2.duration);
+                String duration = (tenantLinkingFailureDataV24 == null || (inventoryLinkErrorBottomSheetSubtitle2 = tenantLinkingFailureDataV24.subtitle) == null) ? null : inventoryLinkErrorBottomSheetSubtitle2.duration;
+                bookingActionsBinding.bodyText.setText(duration);
+                setShownOrGone(bookingActionsBinding.bodyText, hasReadableText(duration));
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV25 = args.getCancelMoveOutError().data;
-                bookingActionsBinding.secondaryButton.setText(tenantLinkingFailureDataV25 != null ? tenantLinkingFailureDataV25.btnCTAText1 : null);
+                // The visibility of secondaryButton is set further down, once both labels are known.
+                String secondaryLabel = tenantLinkingFailureDataV25 != null ? tenantLinkingFailureDataV25.btnCTAText1 : null;
+                bookingActionsBinding.secondaryButton.setText(secondaryLabel);
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV26 = args.getCancelMoveOutError().data;
-                bookingActionsBinding.footerText.setText(tenantLinkingFailureDataV26 != null ? tenantLinkingFailureDataV26.description : null);
+                String description = tenantLinkingFailureDataV26 != null ? tenantLinkingFailureDataV26.description : null;
+                bookingActionsBinding.footerText.setText(description);
+                setShownOrGone(bookingActionsBinding.footerText, hasReadableText(description));
                 TenantLinkingFailureDataV2 tenantLinkingFailureDataV27 = args.getCancelMoveOutError().data;
                 if (tenantLinkingFailureDataV27 != null) {
                     // str stays null unless data is present, so primaryButton is cleared the same
@@ -81,6 +94,12 @@
                     str = tenantLinkingFailureDataV27.btnCTAText2;
                 }
                 bookingActionsBinding.primaryButton.setText(str);
+                // A button without a label is hidden only while the other one has a label. With no
+                // label at all both stay, so that the sheet never loses its last way on.
+                boolean hasSecondaryLabel = hasReadableText(secondaryLabel);
+                boolean hasPrimaryLabel = hasReadableText(str);
+                setShownOrGone(bookingActionsBinding.secondaryButton, hasSecondaryLabel || !hasPrimaryLabel);
+                setShownOrGone(bookingActionsBinding.primaryButton, hasPrimaryLabel || !hasSecondaryLabel);
                 // The (args, this) order selects action 0, so secondaryButton, labelled with
                 // btnCTAText1, goes to the inventory flow; swapping the arguments swaps what the
                 // two buttons do.
@@ -99,4 +118,15 @@
         // given view model and a null second argument.
         return CollectionsKt.listOf(new ErrorCancelMoveOutNoticeBottomSheetFsm(fsmViewModel, null));
     }
+
+    private static boolean hasReadableText(String text) {
+        // Whitespace alone counts as no text, because it looks just as empty on screen.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setShownOrGone(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap. VISIBLE is set explicitly
+        // because a later state can bring a text that an earlier one lacked.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
